In the forgotten-password flow, a user who gets a code for one number and then corrects the number can still submit the reset, and learns of the mistake only from the server's reply. A code can also be requested for a number the reset itself would refuse. Check the number before requesting a code, and hand the code button back if it fails. Once a code has gone out, stop a reset for a number no code was requested for, before the code and password checks, ask for a new code, and free the button. A successful reset starts afresh. With no code sent, or after a lost reply, the server still decides.

The flow has two requests that depend on each other, and nothing here ties them together. requestSendVerificationCode reads the phone from the view, strips the spaces and posts it. requestForgetPassword reads the phone again, at a later moment, and posts it with the code and the new password. Between the two the user is free to change the number, and the class keeps no trace of which number the code was requested for.

The likely way to get there is a typing mistake. The user types a wrong digit, taps the code button, waits, notices the mistake and corrects the number. The corrected number passes checkPhone, whatever is in the code field goes to checkVerificationCode, and the request goes out. The server most likely refuses it, but its message will probably talk about a wrong code, which doesn't tell the user that the number and the code no longer belong together.

The second gap is on the sending side. The comment there says plainly that the phone goes out with no local validation. The reset, however, runs CheckParamUtil.checkPhone first and returns when it fails. So a code can be requested for a number that can never get through the reset as typed. Running the same check before sending costs nothing in reach: any number it turns away would be turned away at the reset anyway.

For the link between the two requests I keep two pieces of state in the presenter: mAskedPhones, the numbers a code was requested for, and mCodeSent, which turns true when the server answers a code request with 0. The reset is stopped only when mCodeSent is true and the current number is not in the set. I considered a single field with the last accepted number, which is simpler, but it goes wrong in two situations that I want to keep working.

The first is switching back. If the user requests a code for one number, then for a second, then returns to the first, the first code may well still be valid. A single field would block it; a set lets it through and leaves the verdict to the server. The second is a lost reply. If the request times out after the server has already sent the message, the subscriber lands in onError although the user is holding a perfectly good code. That is why the number goes into the set before the request is posted and stays there on failure.

The flag is needed beside the set for the opposite reason. The set alone would say that a code was requested, but not that one went out. If the request for the first number fails and the user types another number for which an earlier code exists, there is no ground for blocking. As long as no request has been accepted, checkPhoneHasCode returns true for every number, and that also covers a freshly built presenter. The module creates the presenter from the view, interactor and model, and I leave that constructor as it is, so a new screen starts with an empty set and a false flag.

Take a concrete case, supposing both numbers pass checkPhone. The user requests a code for 13800000001, the server answers 0, and the field is then changed to 13800000002. Under the present lines the reset goes on to the code and password checks and posts 13800000002 with the code meant for the other number. Under the new lines mCodeSent is true and the set holds only 13800000001, so the reset stops with a toast saying the number has changed and a new code is needed, and no UserDTO is built.

Spaces must not produce a false mismatch. The phone is already stripped in both methods by the same expression written twice, so I move that into readPhone and use it on both sides. A code requested for "138 0000 0001" is then stored as 13800000001, and a reset typed as "13800000001" finds it. With two separate expressions, a later change to one of them would turn into a wrong refusal, so sharing the helper matters more now than it did.

Telling the user to get a new code is only useful if the button can be pressed. After an accepted request the view probably runs a countdown with the button disabled. The existing comment in onNext says that onRequestSendCodeError gives the code button back, so I call it when the mismatch is found. It still has to be checked in the view that this also ends a running countdown and shows no text of its own that would cover the toast.

The same callback is needed when the phone check fails before sending. Today an answered request ends in either onRequestSendCodeFinish or onRequestSendCodeError, and a view that disables its button on tap depends on that. Returning silently would leave the button dead. One difference deserves attention: the error callback now arrives while requestSendVerificationCode is still running. If the view disables the button after calling the presenter instead of before, the order would be wrong, so that call site has to be looked at. CheckParamUtil.checkPhone probably shows its own message, since the reset simply returns after it, so I add no second toast.

The new check belongs right after checkPhone and ahead of the code and password checks. If the number has changed, whatever stands in the code field is beside the point, and asking the user to repair the code or the password first would only send them round twice. This does mean that a changed number together with an empty code now gives the message about the number, not the one about the code. That is the more useful of the two.

When a reset succeeds I clear both the set and the flag, because the code has been spent and a further reset is a new round. A refused reset clears nothing, so the user can correct a mistyped code and try again. There is one ordering trap: a reply to a code request could arrive after a successful reset has emptied the set. If the reply only raised the flag, the very number it concerns would then be blocked. noteCodeSent therefore adds the number again along with raising the flag.

I don't tie the state to the screen going into the background. Leaving the app to read the message is the normal course of this flow, and dropping the numbers at that point would switch the check off just when it is wanted. One limit remains: the check can say that a number had a code requested, not that the typed code is the one for that number. With two numbers in the set, mixing up their codes still reaches the server, and that is right, since only the server knows the codes.

A test should pin down the changed number after an accepted request: no call to forgetPassword, one onRequestSendCodeError, and a normal post once a code has been requested for the new number. It should also cover the cases that must stay open: no code request at all, a request that ended in onError followed by a reset for that number, a return to an earlier number, and the same number typed with and without spaces. On the sending side, a number that fails checkPhone should lead to no call to sengCodeForgetPassword and exactly one error callback. Finally, a reset answered with 0 should leave a later reset for any number unblocked, while any other answer should leave the check in force.

@@ -1,7 +1,9 @@
 /*
- * Drives the forgotten-password flow: requestSendVerificationCode asks the server to send a code
- * to the phone number, and requestForgetPassword validates the phone, code and new password read
- * from the view before posting them as a UserDTO. Both requests go through HttpService's user API,
+ * Drives the forgotten-password flow: requestSendVerificationCode checks the phone number and asks
+ * the server to send a code to it, and requestForgetPassword validates the phone, code and new
+ * password read from the view before posting them as a UserDTO. Once a code has gone out, a reset
+ * for a phone that no code was asked for is stopped here, and the user is told to get a new code.
+ * Both requests go through HttpService's user API,
  * show loading through the view's transformer, and register their subscription with addSubscrebe.
  * Results reach the view through its finish and error callbacks.
  */
@@ -11,6 +13,9 @@
 
 import cn.seltania.zenlarex.api.user.dto.UserDTO;
 import cn.seltania.zenlarex.common.msg.BaseResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,12 @@
     private ForgetPasswordContract.ForgetPasswordInteractor mInteractor;
     private ForgetPasswordModel mModel;
 
+    // Phones, without spaces, that a code was asked for since the last successful reset. They are
+    // kept while the screen is in the background, as the user may leave it to read the message.
+    private final Set<String> mAskedPhones = new HashSet<>();
+    // True once the server has accepted a code request; until then no phone is held back.
+    private boolean mCodeSent = false;
+
     @Inject
     public ForgetPasswordPresenterImpl(ForgetPasswordContract.ForgetPasswordView mView,
             ForgetPasswordContract.ForgetPasswordInteractor mInteractor, ForgetPasswordModel mModel) {
@@ -48,19 +59,28 @@
         super.onStop();
     }
 
+    // The phone as both requests compare and send it, with spaces removed anywhere in it, so one
+    // number typed with and without spaces counts as the same phone.
+    private String readPhone() {
+        return mView.getPhone().replace(" ", "");
+    }
+
     @Override
     public void requestForgetPassword() {
         // Spaces are removed anywhere in the phone and the code, but the password only loses
         // leading and trailing whitespace, so inner spaces stay; e.g. a phone typed as "138 0013"
         // is sent as "1380013".
-        final String phone = mView.getPhone().replace(" ", "");
+        final String phone = readPhone();
         final String password = mView.getPassword().trim();
         final String code = mView.getVerificationCode().replace(" ", "");
 
         Context context = mView.getViewContext();
-        // Checks run in the order phone, code, password, each given the view context, and the
-        // first failure stops the request.
+        // Checks run in the order phone, phone against the code requests, code, password, and the
+        // first failure stops the request. A changed phone comes before the code, since the code
+        // typed in is of no use for it anyway.
         if (!CheckParamUtil.checkPhone(context, phone)) {
+            return;
+        } else if (!checkPhoneHasCode(phone)) {
             return;
         } else if (!CheckParamUtil.checkVerificationCode(context, code)) {
             return;
@@ -106,7 +126,11 @@
                                 mMsg = bean.getMsg() + "";
                                 // Any code other than 0 still toasts the message but leaves the
                                 // request marked as failed.
-                                if (bean.getCode() == 0) mIsSuccess = true;
+                                // The code requests are kept then, so the user can try again.
+                                if (bean.getCode() == 0) {
+                                    mIsSuccess = true;
+                                    forgetCodeRequests();
+                                }
                                 ToastUtils.showToast(mMsg);
                             }
                         })
@@ -114,11 +138,32 @@
 
     }
 
+    // False when a code has gone out but none was asked for on this phone, as happens when the
+    // number is changed afterwards. While no code has gone out every phone passes, because the
+    // user may hold a code from an earlier visit, and the server decides.
+    private boolean checkPhoneHasCode(String phone) {
+        if (!mCodeSent || mAskedPhones.contains(phone)) {
+            return true;
+        }
+        ToastUtils.showToast("手机号已更改,请重新获取验证码!");
+        // Gives the code button back, so that a code for the new phone can be asked for at once.
+        mView.onRequestSendCodeError();
+        return false;
+    }
+
     @Override
     public void requestSendVerificationCode() {
-        // The phone goes out with spaces removed and no local validation here; the server's reply
-        // decides the outcome.
-        final String phone = mView.getPhone().replace(" ", "");
+        // The phone goes out with spaces removed and must pass the same check as in the reset,
+        // which would refuse it later anyway; after that the server's reply decides the outcome.
+        final String phone = readPhone();
+        if (!CheckParamUtil.checkPhone(mView.getViewContext(), phone)) {
+            // The view still has to hear that no code is coming, to give the code button back.
+            mView.onRequestSendCodeError();
+            return;
+        }
+        // Noted before the reply, because the code may arrive even if the reply is lost.
+        mAskedPhones.add(phone);
+
         UserDTO user = new UserDTO();
         user.setPhone(phone);
         addSubscrebe(
@@ -131,6 +176,7 @@
                                 // Only code 0 counts as a sent code; any other code toasts the
                                 // server message and gives the code button back, as an error does.
                                 if (response.getCode() == 0) {
+                                    noteCodeSent(phone);
                                     mView.onRequestSendCodeFinish(true);
                                 } else {
                                     ToastUtils.showToast(response.getMsg() + "");
@@ -141,11 +187,25 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Keeps BaseSubscriber's own error handling, then tells the view
-                                // that sending failed.
+                                // that sending failed. The phone stays in mAskedPhones, so a code
+                                // that arrived all the same can be used.
                                 super.onError(e);
                                 mView.onRequestSendCodeError();
                             }
                         })
         );
     }
+
+    // Called when the server has accepted a code request. The phone is added again because a
+    // reset that succeeded in the meantime may have emptied the set.
+    private void noteCodeSent(String phone) {
+        mAskedPhones.add(phone);
+        mCodeSent = true;
+    }
+
+    // Called after a successful reset: the code is used up, and a further reset starts afresh.
+    private void forgetCodeRequests() {
+        mAskedPhones.clear();
+        mCodeSent = false;
+    }
 }
